When the driver app has no site id yet, the first flow request is keyed by a tag built from the device locale, and that tag is often malformed. Hebrew, Indonesian and Yiddish devices report withdrawn language codes, so the server gets "iw-IL" rather than "he-IL". A locale with no region gives a trailing dash such as "fr-". A locale with no language gives just "-". The first request should always carry a well-formed language tag: current language codes, the region only when there is one, and a sensible fallback when the language is missing.

When `getSiteId` gives back an empty value, `performRequest` sends a GET keyed by a string it builds inline. It calls `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()` and joins them with a hyphen. The comment above it uses "es" and "AR" giving "es-AR" as its example. That example is the happy case, and it is the only case the code gets right.

The platform's `Locale` still reports three languages by their withdrawn ISO 639 codes. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale was built from "he", "id" or "yi". A Hebrew device in Israel therefore produces "iw-IL" today. A server that keys its flows by modern language tags will probably not recognise that, and that device falls through to whatever the server does with unknown locales.

The join also assumes both parts are present. Android allows a language-only locale, and the system can report one. French without a region produces "fr-" today, which is not a well-formed tag. A root or otherwise empty default locale is rarer but possible, and it produces a bare "-", which carries nothing at all.

I want the GET key to always be a well-formed language tag. The language comes first, lower-cased and mapped to its current code. A hyphen and the upper-cased region follow only when there is a region. When no language can be found, the key uses the standard "und" subtag rather than an empty string. "und" is the code the language-tag standard itself reserves for an undetermined language, so a server that parses tags properly can handle it.

The default locale is the main source, as it is today. When it carries no language, I fall back to the locale of the context's resources configuration before settling on "und". The resources locale is what the app is actually rendering in, so it is a better second guess than nothing. I read it through the plain `locale` field of the configuration. That field has existed since the earliest API levels, which means no new import and no version check. It is deprecated on newer API levels, but it still returns the primary locale. I guard against a null context and a null configuration locale, because this runs before the session exists.

I considered `Locale.toLanguageTag()`, which does most of this in one call, but it needs API 21. Its output also includes script and variant subtags that the server has never been sent, for example "zh-Hans-CN" or "sr-Latn-RS". That would change the key for locales that work today. The helper I am writing keeps exactly the two parts that are sent now and only fixes how they are spelled and joined. Every locale that produces a good key today, such as "es-AR", "pt-BR" or "en-US", produces the same string afterwards.

I also considered fixing only the trailing hyphen with a one-line conditional inside `performRequest`. That leaves the legacy codes in place and leaves no home for the fallback. It would also make the request method responsible for locale details again. Moving the tag-building into its own private method keeps `performRequest` focused on its real choice: GET, POST or PUT.

For the legacy codes I keep a small unmodifiable map from "iw", "in" and "ji" to "he", "id" and "yi", built once in a static block. A `switch` would also work, but the map keeps the data in one place and makes it easy to extend. It needs `HashMap` and `Collections`, so those two imports come with the change. The separator and the "und" subtag become named constants as well. The same hyphen then appears once, and the fallback is self-explanatory wherever it is read.

Lower-casing and upper-casing use `Locale.ROOT`. Under a Turkish default locale, the default-locale case mapping would turn an "I" into a dotless "ı" and corrupt the tag. The platform already returns the language lower-case and the region upper-case, so for ordinary locales the case mapping changes nothing. It only matters when the values are unusual.

Some examples, first under the present lines. Hebrew in Israel gives "iw-IL". French without a region gives "fr-". An empty default locale gives "-". Under the new lines the first becomes "he-IL" and the second becomes "fr". For the third, if the resources configuration says Spanish in Argentina, the result is "es-AR". If the configuration is empty too, the result is "und". A region-only locale, such as an empty language with region "AR", becomes "und-AR" when the configuration has no language either, which is still a valid tag. A numeric region like "419" is passed through unchanged, because upper-casing digits is a no-op.

Nothing else in `performRequest` changes. The POST and PUT branches still carry the default time zone ID, and the endpoint scope is passed exactly as before. `getSiteId` keeps its behaviour of storing "pt" when a token exists. That means the locale GET is still only reached when there is neither a stored site id nor an access token, and its javadoc stays accurate. The comment in `performRequest` that gives the "es-AR" example needs updating, because it now has to mention the dropped region and the current codes. The header comment at the top gains a sentence saying how the GET key is formed.

There is one assumption I cannot fully settle from here: `getContext()` probably returns a plain `Context`, since it is passed straight to the site manager and the shared-preferences helper. Assigning it to a `Context` local therefore probably compiles as is, but it still has to be checked against the base presenter. `FirstStepActivity` constructs the presenter with itself as the context, so in practice the resources lookup has a real configuration behind it.

A test should pin the tag builder against a set of default locales. Given "es" and "AR" it should produce "es-AR", proving the common path is unchanged. A locale built from "he" with region "IL" should produce "he-IL", and a bare "fr" should produce "fr" with no trailing hyphen. With the root locale as default and a context whose configuration is English in the United States, the result should be "en-US". With both empty it should be "und". One case should also set a Turkish default locale and check that an upper-case language input still lower-cases correctly. Finally, a test of `performRequest` with no site id and no token should check that `get` receives the built tag while `post` and `put` are never called.

@@ -5,6 +5,8 @@
  * whether a site id and a session id are present. getSiteId can write a default site id on the
  * way. When the sync succeeds, onFlowSyncSuccess saves the session expiration and starts
  * preloading the images listed in the response.
+ * When no site id is known, the GET is keyed by a language tag built from the device locale, with
+ * withdrawn language codes replaced by their current ones and the region left out when unknown.
  */
 package com.tortadex.driver.step.firststep.presenter;
 
@@ -24,6 +26,8 @@
 import com.quanerex.android.data_dispatcher.core.base.EventDispatcher;
 import com.quanerex.android.restclient.adapter.bus.entity.PendingRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -31,6 +35,26 @@
 import retrofit2.Response;
 
 public class FirstStepPresenter extends MeliDriverFlowPresenter<FirstStepView> {
+
+    /** Separates the language and the region in the tag sent when no site id is known. */
+    private static final String LOCALE_TAG_SEPARATOR = "-";
+
+    /** Language subtag used when neither the default nor the resources locale names a language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * The platform still reports some languages with their withdrawn ISO 639 codes, for example
+     * Hebrew as "iw". The tag sent to the server carries the current code instead.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        final Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public FirstStepPresenter(final Context context, final String proxyKey) {
         super(context, proxyKey);
@@ -102,23 +126,69 @@
 
     @Override
     public PendingRequest performRequest(FlowSyncDTO data) {
-        // There are three cases. If there is no site id, it sends a GET keyed by the device
-        // locale, such as "es" and "AR" giving "es-AR". With a site id and no session id it sends
-        // a POST. With a session id it sends a PUT. The POST and PUT both carry the default time
-        // zone ID.
+        // There are three cases. If there is no site id, it sends a GET keyed by a language tag
+        // built from the device locale, such as "es" and "AR" giving "es-AR", "fr" without region
+        // giving "fr" and Hebrew in Israel giving "he-IL". With a site id and no session id it
+        // sends a POST. With a session id it sends a PUT. The POST and PUT both carry the default
+        // time zone ID.
         String siteId = getSiteId(data.getAccessToken());
         if (TextUtils.isEmpty(siteId)) {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            String siteIdByLocale = language + "-" + country;
-
-            return getFlowAPI().get(siteIdByLocale, NetworkEndpointUtils.INSTANCE.getEndpointScope(getContext()));
+            return getFlowAPI().get(getSiteIdByLocale(), NetworkEndpointUtils.INSTANCE.getEndpointScope(getContext()));
         }
         if (TextUtils.isEmpty(data.getSessionId())) {
             return getFlowAPI().post(data, TimeZone.getDefault().getID(), NetworkEndpointUtils.INSTANCE.getEndpointScope(getContext()));
         } else {
             return getFlowAPI().put(data, TimeZone.getDefault().getID(), NetworkEndpointUtils.INSTANCE.getEndpointScope(getContext()));
         }
+    }
+
+    /**
+     * Builds the language tag for the GET sent when no site id is known. The language comes first,
+     * using its current ISO 639 code, and the region follows only when the locale has one. So a
+     * Hebrew device in Israel gives "he-IL", and a locale without a region such as "fr" gives "fr"
+     * instead of "fr-". A locale without a language falls back to the resources locale and then
+     * to "und".
+     */
+    private String getSiteIdByLocale() {
+        final Locale locale = resolveDeviceLocale();
+        final String language = normalizeLanguage(locale.getLanguage());
+        final String country = normalizeCountry(locale.getCountry());
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + LOCALE_TAG_SEPARATOR + country;
+    }
+
+    /**
+     * Returns the default locale when it names a language. Otherwise it returns the locale of the
+     * context's resources if that one does, and the default locale again if neither does.
+     */
+    private Locale resolveDeviceLocale() {
+        final Locale defaultLocale = Locale.getDefault();
+        if (!TextUtils.isEmpty(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+        final Context context = getContext();
+        if (context != null) {
+            final Locale resourcesLocale = context.getResources().getConfiguration().locale;
+            if (resourcesLocale != null && !TextUtils.isEmpty(resourcesLocale.getLanguage())) {
+                return resourcesLocale;
+            }
+        }
+        return defaultLocale;
+    }
+
+    private static String normalizeLanguage(final String language) {
+        if (TextUtils.isEmpty(language)) {
+            return UNDETERMINED_LANGUAGE;
+        }
+        final String lowerCase = language.toLowerCase(Locale.ROOT);
+        final String current = LEGACY_LANGUAGE_CODES.get(lowerCase);
+        return current != null ? current : lowerCase;
+    }
+
+    private static String normalizeCountry(final String country) {
+        return TextUtils.isEmpty(country) ? "" : country.toUpperCase(Locale.ROOT);
     }
 
     /**
